The related-products strip always shows one card for every entry in the list it is given. The screen that hosts it passes the full related-product list from the video detail response and may append more later, so the strip can grow as long as the server likes. We want an optional display limit on how many cards the strip shows. The list itself should stay intact, and the default should keep today's behaviour of showing everything. Appending past the limit must not upset the RecyclerView's bookkeeping, and the limit should survive later data updates.

Today getItemCount returns the full size of channeltablist, or 0 when the list is null, so every related product becomes a card. There is nothing between the list the caller hands in and the number of rows the RecyclerView asks for. A host that wants, say, the first five products in a compact strip has only one option: trim the list before passing it. That is awkward, because the adapter keeps the caller's list by reference. The host adds data through updateData and addNewData, and each of those writes into that shared list, so any trimming would have to be repeated at every call site.

The natural place for a cap is the count the adapter reports. I will add an int field, maxItemCount, where zero means "no limit". The default is zero, so existing users see exactly what they see now. A public setter lets the host choose a value. Negative values are normalised to zero so they cannot produce a negative item count. When the value actually changes, the setter calls notifyDataSetChanged, because the number of visible rows can shrink or grow. A matching getter keeps the option readable. getItemCount then computes the raw size as before and returns the smaller of that size and the limit, but only when the limit is positive.

I prefer this to trimming inside updateData or the append methods. Trimming would throw data away for good, so raising the limit later could never bring those entries back. It would also change the caller's own list, since the adapter holds it by reference, and the host might still read that list. Capping only the reported count leaves the storage alone. Every row the RecyclerView binds still has a position below the limit, which is also below the list size. So update(position) and the click listener's channeltablist.get(position) lookups stay in range without any change.

The part that really needs care is appendData. Right now it reads channeltablist.size() before addAll and passes that value and tablistdata.size() to notifyItemRangeInserted. The existing comment works an example: with 4 items and 3 new ones, the range is start 4, count 3. That is correct only while every entry is a row. With a limit of 4, the old lines would still announce three inserted rows at position 4, while getItemCount stays at 4. The RecyclerView would then see a count that does not match the notifications, which is the classic inconsistency it refuses to tolerate.

So appendData will take getItemCount() before and after the addAll and announce only the difference, starting at the old visible count. Under the new lines, 4 items plus 3 new ones with no limit give before 4 and after 7, so the range is (4, 3), identical to today. With a limit of 5, before is 4 and after is 5, so the range is (4, 1). With a limit of 4, before and after are both 4 and no insertion is announced at all. This also covers the case where the strip was already full: the appended entries are stored silently and appear only if the limit is raised.

One small behavioural difference is that appending an empty list no longer calls notifyItemRangeInserted with a count of zero. That call did nothing useful, so skipping it is harmless. If channeltablist were null, appendData would still fail, now on addAll rather than on the size() call where it fails today; the field comment already says the adding methods need a non-null list, and I am not changing that contract.

addNewData and updateData keep calling notifyDataSetChanged. That already re-reads the capped count, so they need no logic change, only documentation. The addNewData comment gains a sentence saying that entries past the limit are kept but not shown. The updateData comment notes that the limit is kept across the replace, because the field is not touched there. The class header comment also mentions the optional cap, and the new field gets its own comment that explains zero.

The leading padding block is tied to position 0 and is unaffected: position 0 is always visible whenever the count is positive. The transinfo and sceneid report values are read at tap time as before, so a limit does not change what a click reports.

For callers, the host view constructs the adapter with an empty ArrayList and later calls updateData and addNewData. None of those signatures change, and with the default limit of zero its behaviour is byte-for-byte the same. Setting a limit is purely opt-in.

A test should pin down four things. First, getItemCount equals the list size when no limit is set. Second, it equals the limit when the list is longer than the limit. Third, appendData on a full capped adapter produces no insertion notification, while appendData crossing the limit notifies exactly the rows that became visible. Fourth, setting a negative limit behaves like zero, and changing the limit after data is loaded triggers a full refresh.

@@ -4,7 +4,8 @@
  * reference, so addNewData, appendData and updateData change that same list and then notify the
  * view. updateData also sets the two report values that clicks send along. On bind, the holder
  * fills the card from the list entry at its position, and a tap opens the product detail screen
- * for that entry's id and sends two analytics reports.
+ * for that entry's id and sends two analytics reports. An optional display limit caps how many
+ * cards are shown without trimming the list itself.
  */
 package com.norlavio.cheersmall.ui.detail.adapter;
 
@@ -46,6 +47,11 @@
      */
     private String transinfo = "";
     private String sceneid = "";
+    /**
+     * The most cards shown at once; zero, the default, means every entry is shown. Entries past
+     * the limit stay in the list but get no row.
+     */
+    private int maxItemCount = 0;
 
     public ProductListHorizontalNewRecyclerAdapter(Context context, List<RelatedProducts> tablistdata) {
         this.channeltablist = tablistdata;
@@ -53,8 +59,24 @@
     }
 
     /**
+     * Sets how many cards are shown at most. Zero or a negative value removes the limit. The list
+     * is not trimmed, so raising the limit later shows the hidden entries again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? 0 : maxItemCount;
+        if (limit != this.maxItemCount) {
+            this.maxItemCount = limit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Appends the items but redraws every row, unlike appendData, which notifies only the new
-     * range.
+     * range. Items that fall past the display limit are kept but not shown.
      */
     public void addNewData(List<RelatedProducts> tablistdata) {
         channeltablist.addAll(tablistdata);
@@ -62,17 +84,25 @@
     }
 
     public void appendData(List<RelatedProducts> tablistdata) {
-        // The size is read before addAll so that it equals the first inserted index. With 4 items
-        // and 3 new ones, the range is start 4, count 3; reading it afterwards would give 7.
-        int count = channeltablist.size();
+        // The visible count is read before and after addAll, so only rows that actually became
+        // visible are announced. With 4 items and 3 new ones and no limit, the range is start 4,
+        // count 3; with a limit of 5 it is start 4, count 1; with a limit of 4 nothing is announced.
+        int before = getItemCount();
         channeltablist.addAll(tablistdata);
-        notifyItemRangeInserted(count, tablistdata.size());
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return channeltablist == null ? 0 : channeltablist.size();
+        int size = channeltablist == null ? 0 : channeltablist.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -160,7 +190,8 @@
 
     /**
      * Replaces the report values and the contents together. Because clear runs before addAll,
-     * passing the very list this adapter holds leaves it empty.
+     * passing the very list this adapter holds leaves it empty. The display limit is kept, so
+     * only the first entries up to that limit are shown after the update.
      */
     public void updateData(List<RelatedProducts> datas, String travelcommendinfo, String sceneidcommend) {
         transinfo = travelcommendinfo;
